The WebView URL is built by gluing each action's path straight onto the app type's base URL. When a base URL ends with a slash, every page gets a double slash such as "//mobile/authentication", which the server may not route. The same page URL should come out whether or not the base has a trailing slash.

Helper.buildUrl parses the string formed by configAppType.getBaseUrl(webViewActivity) + webViewDefinition.getPath(). Every path in both enums starts with "/", so the join is only clean if the base URL has no trailing slash. Nothing in this file enforces that. The getPath documentation even states that the path is "concatenated directly after the base URL string". A base URL configured as ".../sso/" therefore yields ".../sso//mobile/passwordChange". Uri.parse keeps that as an empty path segment instead of collapsing it, and many servers treat that path as a different or unknown route.

I could append the path through Uri.Builder's path methods. Those insert their own separator and still keep the path's leading slash, so the double slash would come back in another form. Normalising the base string before the join is simpler and keeps the current string concatenation. It also keeps every query parameter and its order exactly as they are. I trim any number of trailing '/' characters from the base URL by walking back from its end, then concatenate the path as before. A base without a trailing slash gives exactly the same URL as today. The getPath comment has to say that trailing slashes of the base are dropped first, since "directly after the base URL string" would no longer be true.

Some edge cases are worth noting. A base ending in several slashes is trimmed completely. A path without a leading slash would still be glued on unseparated, but none of the constants has that shape. The base URL is probably never null. Before this fix a null base would have produced the text "null/mobile/..." rather than a usable URL, so that case was broken anyway. Both Pass.getUrl and CanalOverseas.getUrl go through buildUrl, so both enums benefit without touching them.

For a base ".../sso/" and Pass.ChangePassword, the URL today begins ".../sso//mobile/passwordChange?ssoconf=pwdchg_...". With the fix it begins ".../sso/mobile/passwordChange?ssoconf=pwdchg_...". A base ".../sso" gives ".../sso/mobile/passwordChange" in both cases. A test should pin down both forms of the base, plus one with two trailing slashes, and check that the resulting paths are identical.

@@ -42,7 +42,8 @@
     String getConfig();
 
     /**
-     * Concatenated directly after the base URL string, before any query parameter is added.
+     * Concatenated after the base URL string, before any query parameter is added. Trailing
+     * slashes of the base URL are dropped first, so the path is expected to start with "/".
      */
     String getPath();
 
@@ -185,9 +186,16 @@
             String configVect = passSdkConfig.getVect();
             // E.g. config "pwdchg" with theme "tv" gives ssoconf=pwdchg_tv.
             String ssoConfig = webViewDefinition.getConfig() + "_" + configTheme;
+            // Every path starts with "/", so trailing slashes of the base URL are dropped first;
+            // otherwise a base ending in "/" would give ".../sso//mobile/...".
+            String baseUrl = configAppType.getBaseUrl(webViewActivity);
+            int baseEnd = baseUrl.length();
+            while ( baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/' ) {
+                baseEnd--;
+            }
             // Uri.Builder encodes each value and keeps the parameters in call order; the version
             // depends on the activity passed in.
-            return Uri.parse(configAppType.getBaseUrl(webViewActivity) + webViewDefinition.getPath()).buildUpon()
+            return Uri.parse(baseUrl.substring(0, baseEnd) + webViewDefinition.getPath()).buildUpon()
                       .appendQueryParameter("ssoconf", ssoConfig)
                       .appendQueryParameter("media", configMedia)
                       .appendQueryParameter("vect", configVect)
